The ad origin draw breaks on some weight lists that the configuration can hold. If the weights add up to zero or less, for example "0_0" or "-100_50", the draw throws IllegalArgumentException and the caller gets no origin at all. Very large weights whose sum overflows fail the same way. A negative weight can also distort the odds of the other origins. Any list of weights should produce an origin: a negative weight counts as 0, and if no weight is left above 0, the first origin is used. Odds for ordinary lists such as "30_70" must stay as they are.

The draw adds up the parsed weights, asks Random for an integer below that sum, and walks the weights until the running total passes the drawn number. That works as long as the sum is a positive Int. Nothing in the parsing guarantees this. Each entry of ad_percent goes through toInt, and only a failure to parse is handled, by falling back to 50. Zero and negative numbers parse without trouble and reach the sum unchanged.

The exception comes from nextInt, which rejects a bound that is not positive. With "0_0" the sum is 0, and nextInt(0) throws IllegalArgumentException. With "-100_50" the sum is -50 and the result is the same. Nothing around the call catches it, so it leaves pickOrigin. AdController asks for an origin through the companion function and SettingActivity plays a video with a callback, so both depend on the draw. A setting that someone probably means as "switch these off" should not surface as an exception there.

What strikes me is that the function already ends with a return of the first origin, and today that line can never run. If the sum is positive, the running total equals the sum after the last weight and the drawn number is below it, so the loop always returns. If the sum is not positive, nextInt throws before the loop starts. The closing return looks like the intended answer for weights that select nothing, and it only needs to become reachable.

Negative weights do a quieter kind of harm when the sum stays positive. Take "30_70_-50" with three origins. The sum is 50, so the draw lies between 0 and 49. Numbers 0 to 29 pick the first origin and 30 to 49 pick the second, which gives 60 and 40 percent. The configured ratio between those two is 30 to 70, so the favourite is reversed by an entry that can never be picked itself. Counting the negative entry as 0 gives a sum of 100, and the two origins get 30 and 70 percent again.

I considered treating a negative weight like an unparsable one and giving it 50. That would hand a substantial share to an origin whose setting says less than nothing, which is the opposite of the likeliest meaning. Zero is the nearest valid weight. The fallback of 50 for text that is not a number stays, because the header comment documents it and nothing about it breaks the draw.

Clamping alone does not cover everything. The sum is taken as an Int, so "2000000000_2000000000" wraps round to -294967296 and nextInt throws again, although both entries are perfectly good numbers on their own. Such weights are unlikely, but the failure is the same one, and summing as Long removes it. The running total has to become a Long as well, or it would wrap in the middle of the walk and the comparison with the drawn number would go wrong.

With a Long range, nextInt no longer fits. java.util.Random has no bounded nextLong on older platforms, and I don't want to depend on a newer one for this. Scaling nextDouble by the range and truncating does the job with the import already in use. nextDouble is always below 1, and a sum of Int weights from any realistic list stays far inside the precision of a Double, so the result stays below the range. Scaling also accepts a range of 0 and returns 0, where nextInt throws.

That last property decides the shape of the fix. For "0_0" the range is 0, the drawn number is 0, and the running total stays at 0, which is never greater than 0. The loop finishes and the closing return gives the first origin. A separate early check for an empty range would work too, but it would leave the closing return dead and state the same fallback twice. I would rather put a comment on the closing return saying when it is reached.

For "-100_50" the weights become 0 and 50. The first step leaves the running total at 0, which cannot exceed any drawn number, so the first origin is never chosen. The second step brings it to 50, above every possible draw, so the second origin always wins. For "30_70" the range is 100, draws 0 to 29 take the first origin and 30 to 99 the second, exactly as the existing comment describes. The method of drawing changes but the odds do not.

The parsing rule now has two parts, so I want it in one small named function in the companion, next to the public pickOrigin, with a comment that states both. Public signatures do not move. The header comment must mention the negative case and the fallback to the first origin, and the comment on the companion's pickOrigin should promise that an origin always comes back, since that is what its caller will notice.

A test should pin the fixed outcomes first, since they need no statistics: "0_0" gives the first origin, "-100_50" gives the second every time, and "50_-50" gives the first every time. The pair of two-billion weights should return an origin without throwing, and both origins should turn up over many draws. For "30_70_-50" and plain "30_70", a large sample with a generous tolerance around 30 and 70 percent is enough. An entry that is not a number should still weigh 50, checked by the odds of a list such as "x_50" coming out even.

@@ -1,8 +1,9 @@
 /*
  * Plays a reward video ad from one of two ad sources, chosen by a weighted random draw over the
  * origins and percentages in a StatusBean. Both underscore-separated lists are parsed once at
- * construction, with an unknown origin becoming gdt and an unparsable weight becoming 50. Each
- * play call gives the activity to both lazily created ad objects and then forwards the chosen ad's
+ * construction, with an unknown origin becoming gdt, an unparsable weight becoming 50 and a
+ * negative weight becoming 0. When no weight is above 0, the first origin is used. Each play call
+ * gives the activity to both lazily created ad objects and then forwards the chosen ad's
  * completion or error to the caller's PlayCallback.
  */
 package com.elmemex.ad.manager
@@ -23,8 +24,21 @@
 
         /**
          * The ad origin of [statusBean], drawn by its weights as the reward video draws it.
+         * Every list of weights gives an origin: the first one when no weight is above 0.
          */
         fun pickOrigin(statusBean: StatusBean) = PlayVideoHelp(statusBean).pickOrigin()
+
+        /**
+         * One entry of the weight list as a weight for the draw: 50 when it is not a number, and
+         * 0 when it is negative, so that it cannot take away from the share of other origins.
+         */
+        private fun parsePercent(entry: String): Int {
+            return try {
+                maxOf(entry.toInt(), 0)
+            } catch (e: Exception) {
+                50
+            }
+        }
     }
 
     interface PlayCallback {
@@ -42,13 +56,8 @@
         }
     }
 
-    private val adPercent = statusBean.ad_percent.split("_").map {
-        try {
-            it.toInt()
-        } catch (e: Exception) {
-            50
-        }
-    }
+    // Never holds a negative weight, so the running total of the draw never falls.
+    private val adPercent = statusBean.ad_percent.split("_").map { parsePercent(it) }
 
     private val gdt by lazy { AD.instance.createGdtAd() }
     private val tt by lazy { AD.instance.createTtAd() }
@@ -66,12 +75,13 @@
     }
 
     private fun pickOrigin(): AD.AdOrigin {
-        // Pick an ad origin at random, weighted by the configured percentages
-        val range = adPercent.sum()
-        // Draws next in [0, sum). For example, weights 30_70 sum to 100, so draws 0–29 pick the
-        // first origin and draws 30–99 pick the second.
-        val next = Random().nextInt(range)
-        var total = 0
+        // Pick an ad origin at random, weighted by the configured percentages. The sum is a Long
+        // because large weights can add up to more than an Int holds.
+        val range = adPercent.map { it.toLong() }.sum()
+        // Draws next in [0, range). For example, weights 30_70 sum to 100, so draws 0–29 pick the
+        // first origin and draws 30–99 pick the second. When every weight is 0, next is 0 too.
+        val next = drawBelow(range)
+        var total = 0L
         for (i in adPercent.indices) {
             total += adPercent[i]
             if (total > next) {
@@ -83,7 +93,17 @@
                 }
             }
         }
+        // Reached when every weight is 0: the total then never passes next, and the first origin
+        // stands in.
         return adOrigin[0]
+    }
+
+    /**
+     * A uniform random number from 0 up to, but not including, [range]. Unlike Random.nextInt it
+     * accepts a range of 0, for which it returns 0, and a range larger than an Int.
+     */
+    private fun drawBelow(range: Long): Long {
+        return (Random().nextDouble() * range).toLong()
     }
 
     private fun playGDTVideoAd(callback: PlayCallback) {
